The UI test base can tap a list row and click a view, but it cannot long-press either. Screens whose lists or buttons react to a long press, such as a row held to start selection or deletion, cannot be driven from a test. A test could dispatch its own DOWN and UP events, but that would bypass the main looper timers a real long press depends on. The base should offer a long press on a list row and a long click on a view by id. Existing taps and clicks must behave exactly as before.

Today the base class has two ways to poke at the UI besides pulls. click finds a view by id, calls performClick and idles the main looper. tapItem finds the laid-out row at a position in a RecyclerView, works out the row's centre in the list's coordinates, and sends the list an ACTION_DOWN at the current uptime and an ACTION_UP ten milliseconds later at the same point. It then idles the looper. Its own comment says that spacing makes the gesture a short tap rather than a long press or a scroll.

So the file already knows long presses exist and deliberately avoids them, but it has no helper that produces one. A test of a screen that reacts to a long press, whether through a row gesture listener or a view's long-click listener, has nothing to call. Copying the event code into such a test would also miss the main problem.

A long press is decided by timers, not by the events themselves. A view's onTouchEvent, and probably the gesture detector behind the app's item-click listener, posts a delayed check to the main looper when the DOWN arrives. That check fires only if the finger is still down once the tap timeout and the long-press timeout have passed. In these tests the looper runs on its own clock, which only moves when the test idles it, as the comments in waitUntil and settle explain. Sending an UP with a later event time does not help if the looper has not run up to that time in between. The pending check is then cancelled by the UP before it ever runs. The hold therefore has to be real looper time between the two dispatches.

For rows, I pull the body of tapItem into a private helper, touchRow. It takes the list, the position and a flag saying whether the finger is held. The lookup through findViewByPosition, the failure message "no row at " plus the position, and the centre computation all stay as they are. The DOWN still goes out at SystemClock.uptimeMillis().

When the flag is off, the UP goes out at now + 10 with no idling between the two dispatches, exactly as today, and the trailing idle stays. tapItem becomes a one-line call to touchRow with the flag off. A tap therefore produces the same events with the same timestamps.

When the flag is on, touchRow calls idleFor on the main looper for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms of slack. It then reads SystemClock.uptimeMillis() again and uses that as the UP's event time. The UP's down time stays the DOWN's timestamp, so the two events form one gesture.

I read the timeouts from ViewConfiguration instead of hard-coding a number, so the hold tracks whatever the framework uses. I add both timeouts because a view inside a scrolling container delays its long-press check by the tap timeout first. The slack covers the difference between the two ways of counting and costs nothing, because idleFor moves the looper clock, not the wall clock.

As an example, take a row whose centre works out to x 160, y 40, with the clock reading t. Under the present lines, the DOWN goes at t, the UP at t + 10, and no long press can be detected. Under the new lines, tapItem still sends DOWN at t and UP at t + 10. longPressItem sends DOWN at t, then runs every looper task due up to t + tapTimeout + longPressTimeout + 100, so any long-press callback fires there. It then sends the UP at that later uptime. Any single-tap handling that would have followed the UP is probably suppressed, because the detector has already registered the long press.

The second helper is longClick(Activity, int) for plain views. A view's long-click listener does not need touch events, just as click does not, so performLongClick is the natural counterpart of performClick. Like performClick, its return value says whether anything consumed the long click.

A test that long-clicks a view nobody listens to would otherwise go on to check an effect that never had a cause, and fail later with a confusing message. So longClick fails at once with "nothing handled a long click on " followed by the resource entry name of the id, and otherwise idles the looper as click does. I use the entry name rather than the raw integer so the failure names the view as the layout does. Ids passed here are R ids, so they have names.

I considered giving tapItem a hold-duration parameter instead. It would change the signature that HomeBrowseTest already calls, and a duration in milliseconds would force every caller to know the platform timeouts. A boolean on a private helper, behind two clearly named protected methods, keeps callers simple.

I also considered building longClick from touch events too. That would route through onTouchEvent and the pressed-state machinery, which nothing here needs. click already uses performClick, so the pair stays symmetric.

Edge cases: a long press on a row that is not laid out fails with the same "no row at" message as a tap, since the lookup is shared. If the app has no long-press handling on the list, longPressItem simply does nothing observable. That matches tapItem, which also cannot tell whether anything listened, so a test has to check the effect.

The idle during the hold also runs any other due work, such as network answers already handed to the looper or ButterKnife's re-enabling message. That is what a real finger held for that long would see, so I accept it.

Beyond the new code, a few things have to follow. One import is needed, android.view.ViewConfiguration. The file's opening comment lists clicks, taps and pulls as the ways the helpers drive the UI, so it must now mention long clicks and long presses too.

The comment about a 10 ms UP being a short tap moves into the non-held branch of touchRow, where it is still true. The comments about the row lookup and the centre coordinates move with their lines.

A test should pin down that tapItem still fires the item-click listener and not the long-press one. It should also pin down that longPressItem fires the long-press path on the same row, and that longClick fails loudly on a view with no long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Common base for the Robolectric UI tests. Before each test it makes sure one Backend is running
  * on a free local port, shared by all tests through static fields. It also resets the app's base
- * URL, sign-in state and ButterKnife click guard. The helpers drive the UI by clicks, taps and
- * pulls, and advance the main looper in step with real time, so answers that arrive on real
+ * URL, sign-in state and ButterKnife click guard. The helpers drive the UI by clicks, long clicks,
+ * taps, long presses and pulls, and advance the main looper in step with real time, so answers
+ * that arrive on real
  * network threads get delivered. post and signIn reach the backend directly or through the app's
  * login code.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.liaoinstan.springview.widget.SpringView;
@@ -159,23 +161,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long click on the view, as its long-click listener sees it. */
+    protected static void longClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // performLongClick returns false when nothing took the long click, which would leave the
+        // test checking for an effect that never had a cause.
+        if (!view.performLongClick()) {
+            fail("nothing handled a long click on " + activity.getResources().getResourceEntryName(id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger tap on the row at the position, as the item-click listener sees it. */
     protected static void tapItem(RecyclerView list, int position) {
-        // findViewByPosition returns null for rows that are not laid out, for example rows
-        // scrolled off screen.
-        View row = list.getLayoutManager().findViewByPosition(position);
-        if (row == null) {
-            fail("no row at " + position);
-        }
-        // The centre of the row in the list's coordinates, since getLeft and getTop are relative
-        // to the parent list.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An UP 10 ms after a DOWN at the same point is a short tap, not a long press or a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchRow(list, position, false);
+    }
+
+    /**
+     * A finger held on the row at the position until it counts as a long press, as the
+     * item-long-click listener sees it.
+     */
+    protected static void longPressItem(RecyclerView list, int position) {
+        touchRow(list, position, true);
     }
 
     /** A finger pull on the SpringView around the list: down (refresh) or up (load more). */
@@ -206,6 +213,37 @@
         }
     }
 
+    /** A DOWN and an UP at the centre of the row, with the finger held in between if asked. */
+    private static void touchRow(RecyclerView list, int position, boolean hold) {
+        // findViewByPosition returns null for rows that are not laid out, for example rows
+        // scrolled off screen.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("no row at " + position);
+        }
+        // The centre of the row in the list's coordinates, since getLeft and getTop are relative
+        // to the parent list.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up;
+        if (hold) {
+            // Long-press checks are timers on the main looper that count from the DOWN: the tap
+            // timeout first, then the long-press timeout. Idling past both, with some slack, lets
+            // them fire while the finger is still down; a later UP time alone would not.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        } else {
+            // An UP 10 ms after a DOWN at the same point is a short tap, not a long press or a
+            // scroll.
+            up = now + 10;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
